The weather tests check that a failed load schedules a quick retry and that a good load waits for the normal interval, but never check what happens when a good load follows a failure. If the quick retry lingered, the app would keep reloading every few minutes after recovering. A test should pin down that recovery returns to the six-hour interval and shows the new place.

Today the failure test uses a latitude of 95. It expects the earliest alarm within `System.currentTimeMillis() + 15 * 60000L` and then inspects the notification. The scheduled-load test starts from a clean state and expects the following alarm beyond `300 * 60000L` from now. Each case starts from setUp's clean state, so nothing covers the transition between them. That transition matters most in practice: a device loses its connection, one load fails, and the next one succeeds. If the retry alarm stays queued next to the regular one, the app keeps hammering the forecast service long after it recovered.

I want a test that first fails and then succeeds, and inspects the alarm queue only at the end. The `nextAlarm` helper takes the earliest alarm off the queue, so I must not call it after the failure. Otherwise I would remove the very retry alarm whose lingering I want to detect. Left in place, a lingering retry is the earliest alarm and the final check catches it. The app probably schedules both alarms through the same pending intent, so the second should replace the first. That is exactly what the test asserts, without relying on how it is done internally.

Each of the two loads is `WeatherUpdateUtils.reloadWeather(app, false)` followed by idling the main looper. Rather than spell that pair out twice in one method, I add a small private helper, `reloadNow`, next to `nextAlarm`. I leave the existing tests as they are, since rewriting them to use the helper is not part of this task. Firing the alarm's pending intent, as the scheduled-load test does, is not an option for the first load, because that would again consume the alarm.

Take an example. The failed load queues an alarm at most 15 minutes ahead, and the good Prague load then schedules one about six hours ahead, the interval restored in setUp. If the retry lingers, `nextAlarm()` returns an alarm at most `now + 15 min`, and `triggerAtTime > now + 300 min` fails. If it is replaced, the earliest alarm sits near `now + 360 min` and the check passes. I also assert that `getWeatherCity()` is "Prague". A leftover from the failed "Nowhere" attempt, or a null from setUp, would show that the second load never stored its result.

I keep the same 300-minute margin as the scheduled-load test, so the two checks agree on what "the update interval" means. I do not check that the error notification is withdrawn after recovery. This test leaves the warning threshold at its default here, so whether a notification appears at all is not something this case controls. The setUp reset of static fields still isolates this test from the others, and the new helper changes no existing behaviour.

@@ -101,6 +101,15 @@
      */
     private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /**
+     * Starts a load as a manual reload does, then idles the main looper so the load's posted
+     * results arrive before the caller's assertions.
+     */
+    private void reloadNow() {
+        WeatherUpdateUtils.reloadWeather(app, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -277,4 +286,21 @@
         assertEquals(WeatherLoadingErrorActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(WeatherErrorNotificationHelper.Errors.LOADING_FAILED.name(), intent.getStringExtra("errorType"));
     }
+
+    @Test
+    public void successfulLoadAfterFailureReturnsToTheUpdateInterval() {
+        // The first load fails for the impossible latitude and schedules a quick retry. The
+        // alarm queue is not read here, so the retry stays in it on purpose.
+        fixedPosition("Nowhere", 95f, 14.42f);
+        reloadNow();
+
+        // A valid position then loads. Its alarm must replace the retry instead of joining it.
+        fixedPosition("Prague", 50.08f, 14.42f);
+        reloadNow();
+
+        assertEquals("Prague", MakeYourClockApp.getWeatherCity());
+        // The earliest alarm left must follow the six-hour interval set in setUp; a lingering
+        // retry would come within 15 minutes.
+        assertTrue(nextAlarm().triggerAtTime > System.currentTimeMillis() + 300 * 60000L);
+    }
 }
